The ad configuration request always reports the device locale's language, and the argument passed to the task is ignored. Apps with their own in-app language setting get ads and texts for the wrong language. Callers should be able to supply the language explicitly, with the device locale as the fallback.

Today fetchConfig builds its query from the package name, version code and fixed values plus `Locale.getDefault().getLanguage()` as the `lan` parameter. doInBackground takes `String... args` but never reads them. The language sent to the server therefore always follows the system locale. An app that lets the user pick a different interface language inside the app has no way to ask for the matching interstitial title, content and button texts.

The task already receives strings through execute, so the natural input is its first argument. The splash screen calls `execute("")`, and the tests call `doInBackground("")`. An empty or missing first argument must keep today's behaviour exactly, so I treat both null and empty as "use the default locale". I also keep the parameterless `fetchConfig()` public, because other code may call it, and have it delegate with null. I prefer this to a setter or a constructor field. The other ways of passing a language either change the constructor that callers use or leave per-execution state on the object. The args route costs nothing for existing callers.

The fallback stays inside the existing try block around the `lan` parameter, so a failure reading the locale still only drops the parameter, as it does now. I also guard against `args` being null or empty, since `execute()` with no arguments is legal. Only the first argument is read, and any further ones are ignored. The Javadoc on fetchConfig currently says just "language". I note there that the parameterless form sends the default locale's language, and I document the new form.

Take a device in English. Under the present code, `execute("fa")` sends `lan=en`. Under the new code it sends `lan=fa`. `execute("")` or `execute()` sends `lan=en` both before and after. A test should pin down that an empty argument still yields the locale language, and that a non-empty one is passed through unchanged as the `lan` query value.

@@ -53,9 +53,17 @@
      * Sends a GET with these query parameters: package, versionCode (0 if it cannot be read),
      * fixed myversion 20, market, type, mode and language. Connect and read timeouts are 5 s each,
      * and the whole body is parsed as one JSONObject. Returns null on any network or parse
-     * failure, which doInBackground reports as false.
+     * failure, which doInBackground reports as false. Sends the default locale's language.
      */
     public final JSONObject fetchConfig() {
+        return fetchConfig(null);
+    }
+
+    /**
+     * Same request as fetchConfig(), but sends lang as the language parameter; null or an empty
+     * value falls back to the default locale's language.
+     */
+    public final JSONObject fetchConfig(String lang) {
         JSONObject jsonObject = null;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -82,8 +90,11 @@
         params.add(new BasicNameValuePair("type", "utils"));
         params.add(new BasicNameValuePair("mode", "hsa"));
         try {
-            String lang = Locale.getDefault().getLanguage();
-            params.add(new BasicNameValuePair("lan",lang));
+            String lan = lang;
+            if (lan == null || lan.length() == 0) {
+                lan = Locale.getDefault().getLanguage();
+            }
+            params.add(new BasicNameValuePair("lan",lan));
         } catch (Exception ex) {
         }
 
@@ -118,7 +129,9 @@
             if (AdUtils.canLoadAds(context)) {
 
                 boolean result;
-                JSONObject jsonObject = fetchConfig();
+                // args[0], if given and non-empty, overrides the language sent to the server.
+                String lang = (args != null && args.length > 0) ? args[0] : null;
+                JSONObject jsonObject = fetchConfig(lang);
                 if (jsonObject == null) return Boolean.FALSE;
 
                 int isDebugMode = 0;
